When the server's auto-match for a region fails or returns a server we cannot use, the app picks a usable server from that category at random. It ignores the ping results we already collect for those servers, so a user can be connected to a distant or slow server while a much faster one sits in the same list. The fallback should prefer the usable server with the best known ping. It should stay random when nothing has been pinged yet, and subclasses should be able to switch back to the purely random pick.

Today `onMatchComplete` has two ways to end with a server. On the success path it reads `VpnServerId` from the `Data` object, looks it up in the login-sync cache and accepts it only when it is cached, its status is "ok" and its `restriction` is null. Every outcome that does not return earlier and is not a cancel reaches the fallback block. That block copies `category.mServerIds`, shuffles the copy with `Collections.shuffle` and selects the first id whose cached server passes the same three-part test. If none passes, or the category has no ids, it shows `showNoServerDialog()`.

The weakness is that the pick is blind. The class already owns the static `pingManager`. `pingUnreportedServers` asks it for a `PingReport` per server and treats a negative `pingResult` as "no report". `updatePingReports` rebinds rows from those same reports. So the fragment usually knows how each server in the category performed, and the row list shows it to the user. The fallback throws that away and can pick the worst server in the region. The fallback runs exactly when the server could not help us, so it is the one place where local knowledge matters most.

What I want is a fallback that keeps the same eligibility test and then prefers the usable server with the smallest non-negative `pingResult`. Only when no usable server has a report does it fall back to the old random choice. I read `pingResult` as a latency, where lower is better. The negative-means-unreported rule in this file supports that, and the row holder probably renders it that way. I rely only on the ordering and the sign, never on the unit.

I keep the shuffle. If I shuffle first and then scan for the strictly smaller result, ties between equally fast servers still resolve at random, so load still spreads. The first usable server in shuffled order is still exactly what the old code would have picked. That means the "nothing reported" case behaves as before, and I get it for free by remembering the first usable server during the same pass. The alternative is to sort the usable servers by ping. That needs a comparator that handles negative values specially and still needs a random tie-break. A single pass is shorter and easier to reason about.

The three-part usability test now appears twice in `onMatchComplete`, and the new selection helper needs it a third time. I pull it into a small static `isUsableServer(ServerInfo)` that returns true for a non-null server with status "ok" and a null restriction. The success path then calls it instead of repeating the condition. This does not change which matched server is accepted. It only keeps the two checks from drifting apart, which the existing comment ("It must pass the same test as an auto-matched server") already cares about.

The selection itself moves into a `pickFallbackServer(FVModelCategory)` method that returns the chosen `ServerInfo` or null. The fallback block in `onMatchComplete` then becomes: if not cancelled, pick; on a non-null result call `selectServer(fallback.id)`, otherwise `showNoServerDialog()`. Both of the old "no server" branches, the empty or null id list and "every server unusable", collapse into that single null result. The dialog and its membership checks stay exactly as they are. Splitting the pick out also gives a test something to call directly without driving a whole HTTP response through the callback.

For the option I add a public boolean `preferFastestFallback`, defaulting to true. When it is false, the helper returns the first usable server in shuffled order, which is the previous behaviour exactly. It is an instance field because the three subclasses may reasonably disagree. A search page scoped to one category might want the fast pick, and another page might want to spread load. A plain field matches how this class already exposes state such as `lastState` and `requestId`. I do not want to change the match request itself. The parameters sent to `/client.php` stay as they are, because the server side relies on them.

Here is an example. Take a category with ids a, b and c, all cached, "ok" and unrestricted, with reports a=120, b=-1 and c=45. Today the shuffle decides, so each of the three wins a third of the time, b included, and b has never been measured. With the new lines and the default option, the pass skips b's report because it is negative, keeps a as the fastest so far if it comes first, and then replaces it with c because 45 < 120. c is selected whatever the shuffle order. If all three report -1, no fastest server is ever set, and the result is whichever usable server the shuffle put first, exactly as now.

Here is a second example. If a is restricted but has a ping of 10, and b and c are as above, `isUsableServer(a)` is false, so a is skipped before its report is read. The answer is still c. Unusable servers never win on speed. This matters because a fast but restricted server would otherwise send the user into a connection that fails.

Now the edge cases. A `pingResult` of exactly 0 counts as reported, because `pingUnreportedServers` only treats values below zero as missing, and I use `>= 0` to match. `pingManager.getReport` is dereferenced without a null check, as `pingUnreportedServers` already does, so I rely on it always returning a report object. I compare `report.pingResult` against the stored best report's `pingResult` rather than copying it into a local of a fixed numeric type, so the code does not depend on whether the field is an int or something wider. A null `category.mServerIds` or an empty one returns null before anything is copied. The category itself must still be non-null, as it already must be for `startMatch` to read `mCode`.

The cancel path is untouched. The `overError != Canceled` guard still wraps the whole fallback, so dismissing the progress dialog or pausing the page still shows nothing. The early `return` statements on success and on the two error dialogs are unchanged, so the fallback runs for the same outcomes as before. Only the choice it makes differs.

Comments need mending alongside. The file header says the match ends in "a random fallback". The class Javadoc says the page "falls back to a random usable one". The comment on the success path says control falls through "to the random fallback". All three become false with the default option, so I reword them to describe a fallback that prefers the lowest ping result and is random otherwise. The "The fallback runs for every outcome…" comment stays accurate as written.

No caller outside the class needs to change. `MatchRequestCallback` still calls `onMatchComplete` with the same three arguments. `ServerRowHolder2` still calls `selectServer` by id. The new members are additions with new names, so nothing that compiles today stops compiling.

A test should pin down a few cases. With mixed reports, the usable server with the smallest non-negative `pingResult` wins regardless of shuffle order. A restricted or non-"ok" server never wins even with the best ping. With every report negative, the pick is some usable server, and the pick is null when none is usable. With the option set to false, a reported fast server is not forced, so across many shuffles more than one usable server gets picked. It should also check that a null or empty id list yields null, and that the category's own `mServerIds` order is unchanged after the call.

@@ -3,7 +3,8 @@
  * ids, the status panel and the last connection state drawn on it. onResume registers the ping
  * callback and forces the panel to repaint, and onPause undoes this after cancelling any pending
  * request. A match runs from startMatch through MatchRequestCallback into onMatchComplete, which
- * ends in selectServer, a dialog, or a random fallback among the category's cached servers. The
+ * ends in selectServer, a dialog, or a fallback among the category's cached servers that prefers
+ * the lowest ping result and otherwise picks at random. The
  * row helpers rebind visible ListView rows through the ServerRowHolder2 stored under the
  * tag_holder tag. Subclasses fill in the empty hooks for selections, reports, server refreshes and
  * favorites.
@@ -47,7 +48,8 @@
 /**
  * Server list screen base: it shows the selected server's connection status, pings servers that
  * have no report yet, and asks the server to auto-match a server for a category. If that gives no
- * usable server, it falls back to a random usable one. It listens for ping results only between
+ * usable server, it falls back to the usable one with the lowest ping result, or to a random usable
+ * one when none of them has been pinged yet. It listens for ping results only between
  * onResume and onPause.
  *
  * <p>The base of ServerGroupsFragment, ServerNodesFragment and SearchServersFragment.
@@ -74,6 +76,12 @@
      * onPause cancel this id.
      */
     public int requestId;
+    /**
+     * When true, the fallback after a failed auto-match prefers the usable server with the lowest
+     * non-negative ping result. When false, or when no usable server has a ping result yet, it
+     * picks a usable server at random.
+     */
+    public boolean preferFastestFallback = true;
 
     /**
      * When the VPN is active it shows an explanation dialog and never runs the action. Otherwise
@@ -275,9 +283,9 @@
                     final String serverId = dataObj.optString("VpnServerId");
                     final ServerInfo server = FVNetClient.mResponseApiLoginSync.getCachedServer(serverId);
                     // The matched server is accepted only when it is cached, its status is "ok"
-                    // and it has no restriction. Otherwise control falls through to the random
-                    // fallback.
-                    if (server != null && "ok".equals(server.status) && server.restriction == null) {
+                    // and it has no restriction. Otherwise control falls through to the fallback
+                    // below.
+                    if (isUsableServer(server)) {
                         selectServer(server.id);
                         return;
                     }
@@ -323,26 +331,62 @@
         // comes from dismissing the progress dialog or from onPause, and it shows nothing.
         if (response.overError != FVNetClient.OverError.Canceled) {
             // fall back to a usable server of the category
-            if (category.mServerIds != null && !category.mServerIds.isEmpty()) {
-                // The ids are copied so that shuffling does not reorder the category's own list.
-                final List<String> serverIds = new ArrayList<>(category.mServerIds);
-                // match server by random
-                Collections.shuffle(serverIds);
-                // The first usable server in shuffled order wins. It must pass the same test as an
-                // auto-matched server: cached, status "ok" and no restriction.
-                for (String serverId : serverIds) {
-                    final ServerInfo server = FVNetClient.mResponseApiLoginSync.getCachedServer(serverId);
-                    if (server != null && "ok".equals(server.status) && server.restriction == null) {
-                        selectServer(server.id);
-                        return;
-                    }
-                }
-                // Every server in the category was missing or unusable.
+            final ServerInfo fallback = pickFallbackServer(category);
+            if (fallback != null) {
+                selectServer(fallback.id);
+            } else {
+                // The category has no servers, or every one was missing or unusable.
                 showNoServerDialog();
-            } else {
-                showNoServerDialog();
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * A server is usable when it is cached (non-null), its status is "ok" and it has no
+     * restriction. Both the auto-matched server and the fallback must pass this test.
+     */
+    public static boolean isUsableServer(@Nullable ServerInfo server) {
+        return server != null && "ok".equals(server.status) && server.restriction == null;
+    }
+
+    /**
+     * Chooses the server used when auto-matching gives nothing usable. Among the category's usable
+     * servers it prefers the one with the lowest non-negative ping result when
+     * preferFastestFallback is set; otherwise, or when none of them has been pinged, it takes a
+     * random usable one. Returns null when the category has no usable server.
+     */
+    public final @Nullable ServerInfo pickFallbackServer(@NonNull FVModelCategory category) {
+        if (category.mServerIds == null || category.mServerIds.isEmpty()) {
+            return null;
+        }
+        // The ids are copied so that shuffling does not reorder the category's own list.
+        final List<String> serverIds = new ArrayList<>(category.mServerIds);
+        // Shuffling first keeps the choice random among unreported servers and among ties.
+        Collections.shuffle(serverIds);
+        ServerInfo firstUsable = null;
+        ServerInfo fastest = null;
+        PingReport fastestReport = null;
+        for (String serverId : serverIds) {
+            final ServerInfo server = FVNetClient.mResponseApiLoginSync.getCachedServer(serverId);
+            if (!isUsableServer(server)) {
+                continue;
+            }
+            if (!preferFastestFallback) {
+                // The first usable server in shuffled order wins.
+                return server;
+            }
+            if (firstUsable == null) {
+                firstUsable = server;
+            }
+            final PingReport report = pingManager.getReport(server.id);
+            // A negative pingResult counts as having no report, as in pingUnreportedServers.
+            if (report.pingResult >= 0
+                    && (fastestReport == null || report.pingResult < fastestReport.pingResult)) {
+                fastest = server;
+                fastestReport = report;
+            }
+        }
+        return (fastest != null) ? fastest : firstUsable;
     }
 
     public final void showNoServerDialog() {
